The achievement list shows a scroll-position marker beside the panel, but the marker only reports where the list is. Reaching an entry near the end of a long list takes many drags or flicks, and a touch on the marker itself is ignored. Touching or dragging along the marker's track should move the list straight to the matching position and keep following the finger until release. Owners of the layer should be able to switch this off. It should do nothing when the list is too short to scroll.

Today the layer scrolls only by dragging inside the clip rectangle. touchDown checks the point against BACKGROUND_CLIP_X, BACKGROUND_CLIP_Y, BACKGROUND_CLIP_WIDTH and BACKGROUND_CLIP_HEIGHT, which is 48..448 horizontally and 108..735 vertically. Only a touch there creates Start_touch_point. touchMove then adds finger deltas through isMoveNodeSpr, and touchUp calls setNodeSprMove to snap. A flick moves at most three cells (showid changes by up * 3 under 200 ms), so crossing a list of twenty cells still takes several gestures.

updateMoveBarIcon already maps the offset to a marker position. It takes the scrollable range m_OffsetEnd_y - BACKGROUND_CLIP_HEIGHT, clamps -m_Node_offset_y into it, turns that into a percentage and scales it by 6 onto a 600 px track starting at STATE_MOVE_BAR_Y (120). The marker is drawn at STATE_MOVE_BAR_X, 440. A touch at, say, x 460 falls outside the clip rectangle, so touchDown returns false and nothing happens. The marker looks like a scroll bar but cannot be used as one.

The wanted behaviour is the inverse of that mapping. A finger at y on the track gives percent = (y - 120) / 600, clamped to 0..1, and the offset becomes m_OffsetBegin_y - percent * range. m_OffsetBegin_y is 0 and updateMoveBarIcon treats the top as 0, so this puts the marker right under the finger. I put this in a small helper called from touchDown, touchMove and touchUp, so all three agree.

Take a worked example with twenty cells. m_OffsetEnd_y is 1920 and the range is 1293. A touch at (460, 420) does nothing today. With the change, percent is 0.5 and the offset becomes -646.5. Feeding that back into updateMoveBarIcon gives 646.5 / 12.93 = 50, times 6 is 300, so the marker is drawn at 420, exactly where the finger is. A touch at y 100 is inside the strip's margin and clamps to percent 0, which is offset 0, the top of the list. A touch at y 740 clamps to 1, offset -1293, the last full position that isMoveNodeSpr's range also uses.

I could push the marker drag through the existing machinery instead. One way is to set Start_touch_point and feed isMoveNodeSpr scaled deltas. Another is to compute a target and let setNodeSprMove and updateNodeSprMove animate to it. The first would allow the ±96 overshoot and then a snap that lands somewhere other than where the finger left the marker. The second would make the list lag behind the finger. A scroll bar should be absolute, so the helper sets m_Node_offset_y directly and leaves m_MoveState at MOVE_STATE_NORMAL. In that state updateNodeSprMove does nothing each frame, so update cannot fight the drag. On release the list stays exactly where the marker was left, with no cell snap. I think that is right, because the bottom position -1293 is not a multiple of 96 anyway.

The hit area is a strip at x 432, 40 px wide, so 432..472. Vertically it covers the 600 px track plus a 24 px margin above and below, so 96..744. That strip overlaps the clip rectangle between 432 and 448. touchDown tests the strip first, after the menu, so in that sliver the marker wins over a list drag. That seems the better choice, since the marker is drawn there. The Close button is still safe, because m_Menu.touchDown runs before either check, as it does today.

The drag state needs a flag, because Start_touch_point must stay null. If it were set, touchMove and touchUp would run isMoveNodeSpr and setNodeSprMove on a marker drag. touchDown clears the flag alongside the existing resets of Start_touch_point and beginTouchTime. touchMove and touchUp each gain a branch after the existing list-drag branch for a single point while the flag is set. touchUp applies the final position and then clears the flag. These branches return true, so the game scene, which forwards a touch only while the layer is enabled and stops at the first handler that returns true, sees the event as consumed. The list-drag branches keep their conditions and come first, so nothing changes for an ordinary drag.

Short lists are an edge case. With five cells, 480 < 627, the range is negative. updateMoveBarIcon then clamps current to the negative range and ends up drawing the marker at the bottom of the track. Mapping a finger onto a negative range would scroll the list into negative space. So the hit test refuses the strip whenever m_OffsetEnd_y - BACKGROUND_CLIP_HEIGHT is not positive, and the helper also guards the range and falls back to m_OffsetBegin_y. In that case a touch at x 460 is ignored exactly as it is today.

The option is a public setter and getter, on by default, so both the main menu and the game scene get the feature without changes. Turning it off also clears a drag in progress, so a later touchMove cannot keep moving the list after the owner disabled it. Existing callers only construct the layer, call enable and setExitType, and forward touches, so none of them is affected.

initData runs on every enable and is meant to reopen the list at the top with no motion pending. It also clears the marker-drag flag, so a drag cut off when the layer was hidden cannot resume. free clears the flag next to Start_touch_point for the same reason. initData already returns early after free without touching the cells, and the flag is reset before that early return, so ordering is not an issue.

Several comments become inaccurate. The class header says the touch handlers carry a single drag that starts in the clip rectangle, so it now also describes the strip. The Start_touch_point field comment says it is non-null while "a drag" runs, and a marker drag now runs with it null, so it should say a list drag. The touchDown comment says a touch outside the panel goes unhandled, which is no longer true for the strip.

There is a multi-touch edge case. touchUp only handles single-point events, the same as the list drag, so a multi-point release leaves the flag set. The next single-point touchDown that the menu does not take clears it before the strip and panel checks, so a stale flag can at worst last until such a touch. The list drag already behaves this way with Start_touch_point.

A test should pin down a few things. Touching (460, 420) on a twenty-cell list sets the offset to -646.5. Dragging to y 120 and then to y 720 gives 0 and -1293. Values beyond 96..744 clamp, and y 100 yields 0 while being accepted by the hit test. After touchUp the offset is unchanged and m_MoveState is MOVE_STATE_NORMAL. A five-cell list ignores the strip and touchDown returns false. With the option off, the same touch returns false, and turning it off mid-drag stops further movement. Finally, a drag started at (200, 400) inside the panel still behaves as before, including the flick snap.

@@ -3,6 +3,9 @@
  * Close button and a scroll-position marker, and hands control back to whichever scene created it.
  * The touch handlers carry a drag: touchDown starts it inside the clip rectangle, touchMove shifts
  * m_Node_offset_y by each finger delta, and touchUp picks a snap target and a per-frame step.
+ * A touch on the strip around the scroll-position marker instead sets m_Node_offset_y directly
+ * from the finger's place along the marker's 600 px track, follows the finger while it is held,
+ * and leaves the list where the marker is released; this can be switched off by the owner.
  * update then applies that step through updateNodeSprMove until the target is reached. draw
  * offsets every visible cell by the same m_Node_offset_y, and enable resets the scroll state each
  * time the layer is shown.
@@ -116,6 +119,16 @@
 	
 	private static final int	STATE_MOVE_BAR_OFFSET_H = 600;
 	
+	/**
+	 * The touch strip around the scroll-position marker: it spans the marker's 600 px track plus
+	 * a margin above and below, so the ends of the track are easy to hit.
+	 */
+	private static final int	STATE_MOVE_BAR_TOUCH_X = 432;
+	
+	private static final int	STATE_MOVE_BAR_TOUCH_WIDTH = 40;
+	
+	private static final int	STATE_MOVE_BAR_TOUCH_MARGIN_Y = 24;
+	
 	private GMAnimation					m_ItemListbackground			= null;
 	
 	private GMAnimation					m_movebarIcon					= null;
@@ -161,8 +174,8 @@
 	private int							m_SceneType;
 	
 	/**
-	 * The last drag position, non-null only while a drag is running; Start_touch_PointDown keeps
-	 * the touch-down position for flick detection.
+	 * The last drag position, non-null only while a list drag is running; Start_touch_PointDown
+	 * keeps the touch-down position for flick detection. A marker drag leaves it null.
 	 */
 	private UPPoint						Start_touch_point				= null;
 	
@@ -173,6 +186,16 @@
 	private GEScene 					m_scene;
 	
 	private int 						exitType;
+	
+	/**
+	 * Whether a touch on the marker strip may scroll the list; on by default.
+	 */
+	private boolean						m_MoveBarTouchEnabled			= true;
+	
+	/**
+	 * True only while a touch that started on the marker strip is held.
+	 */
+	private boolean						m_MoveBarDragging				= false;
 	
 	/**
 	 * The owning scene's type decides whether the title is drawn and which exit method Close
@@ -192,6 +215,21 @@
 	
 	public void setExitType(int value) {
 		exitType = value;
+	}
+	
+	/**
+	 * Turns scrolling by touching the marker strip on or off. Turning it off during a marker drag
+	 * ends that drag where it is.
+	 */
+	public void setMoveBarTouchEnabled(boolean value) {
+		m_MoveBarTouchEnabled = value;
+		if (!value) {
+			m_MoveBarDragging = false;
+		}
+	}
+	
+	public boolean isMoveBarTouchEnabled() {
+		return m_MoveBarTouchEnabled;
 	}
 	
 	@Override
@@ -210,6 +248,7 @@
 		m_ItemMoveEndPosy = 0;
 		m_ItemMoveVlaue = 0;
 		m_MoveState = MOVE_STATE_NORMAL;
+		m_MoveBarDragging = false;
 		// After free the cell list is null, so only the scroll fields are reset.
 		if (m_NodeSpr == null) {
 			return;
@@ -324,11 +363,20 @@
 		} else if (e.getPointCount() == 1) {
 			Start_touch_point = null;
 			beginTouchTime = 0;
+			m_MoveBarDragging = false;
 			UPPoint point = e.getPointAt(0);
 			float x = point.getX();
 			float y = point.getY();
-			// A touch outside the panel leaves Start_touch_point null, so the following move and
-			// up events are not handled.
+			// A touch on the marker strip scrolls the list straight to the matching position. It
+			// is checked first, so it wins over the right edge of the panel where the two overlap.
+			if (isMoveBarTouch(x, y)) {
+				m_MoveBarDragging = true;
+				m_MoveState = MOVE_STATE_NORMAL;
+				moveNodeSprByBar(y);
+				return true;
+			}
+			// A touch outside the panel and the marker strip leaves Start_touch_point null, so the
+			// following move and up events are not handled.
 			if (Geometry2D.isPointInRect(x, y, BACKGROUND_CLIP_X, BACKGROUND_CLIP_Y, BACKGROUND_CLIP_WIDTH,
 								BACKGROUND_CLIP_HEIGHT)) {
 				beginTouchTime = System.currentTimeMillis();
@@ -350,6 +398,8 @@
 		} else if (e.getPointCount() == 1 && Start_touch_point != null) {
 			UPPoint point = e.getPointAt(0);
 			isMoveNodeSpr(point);
+		} else if (e.getPointCount() == 1 && m_MoveBarDragging) {
+			moveNodeSprByBar(e.getPointAt(0).getY());
 		} else {
 			b = false;
 		}
@@ -368,6 +418,10 @@
 			isMoveNodeSpr(point);
 			setNodeSprMove(point);
 			Start_touch_point = null;
+		} else if (e.getPointCount() == 1 && m_MoveBarDragging) {
+			// The list stays exactly where the marker is released; there is no cell snap.
+			moveNodeSprByBar(e.getPointAt(0).getY());
+			m_MoveBarDragging = false;
 		} else {
 			b = false;
 		}
@@ -506,6 +560,41 @@
 		}
 	}
 	
+	/**
+	 * True if the point lies on the marker strip and the list is long enough to scroll. With a
+	 * list shorter than the clip there is nothing to move, so the strip is ignored.
+	 */
+	private boolean isMoveBarTouch(float x, float y) {
+		if (!m_MoveBarTouchEnabled) {
+			return false;
+		}
+		if (m_OffsetEnd_y - BACKGROUND_CLIP_HEIGHT <= 0) {
+			return false;
+		}
+		return Geometry2D.isPointInRect(x, y, STATE_MOVE_BAR_TOUCH_X, STATE_MOVE_BAR_Y - STATE_MOVE_BAR_TOUCH_MARGIN_Y,
+				STATE_MOVE_BAR_TOUCH_WIDTH, STATE_MOVE_BAR_OFFSET_H + STATE_MOVE_BAR_TOUCH_MARGIN_Y * 2);
+	}
+	
+	/**
+	 * Sets the offset from a finger y on the marker track, as the inverse of updateMoveBarIcon:
+	 * y 120 is the top of the list, y 720 the last full position, and anything beyond is clamped.
+	 * With 20 cells (range 1293), y 420 gives an offset of -646.5.
+	 */
+	public void moveNodeSprByBar(float y) {
+		float range = m_OffsetEnd_y - BACKGROUND_CLIP_HEIGHT;
+		if (range <= 0) {
+			m_Node_offset_y = m_OffsetBegin_y;
+			return;
+		}
+		float percent = (y - STATE_MOVE_BAR_Y) / STATE_MOVE_BAR_OFFSET_H;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		m_Node_offset_y = m_OffsetBegin_y - percent * range;
+	}
+	
 	@Override
 	public void selectMenuItemListener(GEMenuItem item) {
 		String name = item.getItemName();
@@ -540,5 +629,6 @@
 		m_NodeSpr.removeAllElements();
 		m_NodeSpr = null;
 		Start_touch_point = null;
+		m_MoveBarDragging = false;
 	}
 }
